Mock-test solutions saved on the device can only pile up. Once a solution is stored against an attempt id, nothing lets the app drop that attempt again or start over with no saved solutions, so stale results stay readable for as long as the stored data exists. The app should be able to discard one saved solution by its id, learn whether there was anything to discard, and discard all of them at once. Every solution that remains must still come back for its own id, and a discarded id should read as if it had never been saved. Saving and reading otherwise work as they do today.

The saved solutions are kept as two lists under two Hawk keys, savedSolutionIdList and savedSolutionList, and an id belongs to a solution only because both sit at the same index. The operations around them save or read. MockResultActivity looks up a solution by attempt id, and it stores one by calling saveSolutionToList and then saveSolutionIdToList. There is no counterpart that takes an entry out, so the store only grows or has entries replaced.

A caller cannot do this properly from outside. getSavedSolutionList is private, so outside code has no way to shorten the list of solutions, and shortening only the ids would be worse than doing nothing. Take ids [a, b, c] with solutions [sa, sb, sc]. If only a leaves the id list, the ids become [b, c] while the solutions stay as they were, and the loop in getSavedSolution then finds b at index 0 and returns sa. That is someone's result shown under the wrong attempt, with no error to point at it. The removal therefore has to live here, where both lists are within reach.

I add removeSavedSolution, which finds the index of the id once and takes that index out of both lists before writing either. With the same three entries, removing a leaves [b, c] and [sb, sc]. Looking up b now matches index 0 and gives sb, and c matches index 1 and gives sc. Today, asking for a keeps returning sa; after the removal nothing matches, so the lookup falls through to the fresh ResultAnalysisData it starts with. That is already the answer for an unknown id, so readers need no new case, and I extend the comment on getSavedSolution to say so.

The method returns a boolean because a removed id and an id that was never there look the same through getSavedSolution. Removing x from [a, b, c] gives index -1, so it returns false before any write. Removing a returns true. An exception for an unknown id would be out of keeping with a class whose lookup answers a miss with an empty model.

For starting over I add clearSavedSolutions, which writes two empty lists. Calling the removal in a loop would rewrite both lists for every id, and it would also miss any solution that has no id beside it. Such a leftover is possible because saving takes two calls, and the second may never happen. Removing a single entry does not try to repair that situation, since it cannot know which id the extra solution was meant for; clearing does get rid of it.

The opposite mismatch is an id whose solution was never stored, which happens if a caller saves only the id. The index then lies past the end of the solutions, and an unguarded remove would throw. I check the index against the size of the solution list, so the id can still be dropped. That makes removal a way out of the bad state instead of one more place that fails on it.

Both new operations end by storing the two lists, so I put that in a small private helper, putSavedSolutions. I considered merging the lists into one map under a single key, which would make the pairing hold by construction, but solutions already stored on devices would then need migrating, and that is far more than this need justifies. The keys and the shape of the data stay as they are. The cost is that the helper still makes two writes, so a process killed between them can leave the lists out of step, and its comment says that plainly.

A test should save three solutions, remove the first and then the middle one, and check each time that the remaining ids return their own solutions. It should also check that an unknown id returns false and leaves both lists alone, that a removed id can be saved again and read back, and that removing the only entry or clearing everything reads back as empty. That last case deserves a run against real Hawk storage, because it depends on how the library handles an empty list.

@@ -3,8 +3,8 @@
  * setters keyed by fixed strings. Each getter passes a default (false, an empty list or a fresh
  * model), which Hawk returns when the key holds nothing, so a missing entry reads as that default.
  * Saved solutions live in two lists under separate keys, one of ids and one of ResultAnalysisData,
- * matched by index. Lists are read, changed and written back whole, so an edit to a returned list
- * is kept only after the matching put.
+ * matched by index, so discarding a solution takes its entry out of both. Lists are read, changed
+ * and written back whole, so an edit to a returned list is kept only after the matching put.
  */
 package com.telretix.app.mocktest.database;
 
@@ -45,6 +45,15 @@
 
     private static List<ResultAnalysisData> getSavedSolutionList() { return Hawk.get("savedSolutionList", new ArrayList<ResultAnalysisData>()); }
     /**
+     * Stores both lists, for changes that alter ids and solutions together. They sit under separate
+     * keys, so this is still two writes.
+     */
+    private static void putSavedSolutions(List<String> savedSolutionIdList, List<ResultAnalysisData> savedSolutionList) {
+        Hawk.put("savedSolutionIdList", savedSolutionIdList);
+        Hawk.put("savedSolutionList", savedSolutionList);
+    }
+
+    /**
      * Call before saveSolutionIdToList: a solution for an id already stored replaces the one at
      * that id's index, so the two lists stay in line.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Scans the ids and keeps the solution at the last matching index. An unknown id gives a new
-     * empty ResultAnalysisData rather than null. Each pass reloads both lists from Hawk.
+     * empty ResultAnalysisData rather than null, and so does an id that was removed or cleared.
+     * Each pass reloads both lists from Hawk.
      */
     public static ResultAnalysisData getSavedSolution(String savedSolutionId) {
         ResultAnalysisData savedSolution = new ResultAnalysisData();
@@ -71,6 +81,31 @@
             if (HawkHandler.getSavedSolutionIdList().get(i).equals(savedSolutionId))
                 savedSolution = HawkHandler.getSavedSolutionList().get(i);
         return savedSolution;
+    }
+
+    /**
+     * Takes the id and the solution at its index out together, so later pairs move down one slot
+     * and still match. Returns false, and writes nothing, when the id is not stored.
+     */
+    public static boolean removeSavedSolution(String savedSolutionId) {
+        List<String> savedSolutionIdList = getSavedSolutionIdList();
+        int index = savedSolutionIdList.indexOf(savedSolutionId);
+        if (index == -1)
+            return false;
+        List<ResultAnalysisData> savedSolutionList = getSavedSolutionList();
+        savedSolutionIdList.remove(index);
+        // An id saved without its solution has nothing at this index.
+        if (index < savedSolutionList.size())
+            savedSolutionList.remove(index);
+        putSavedSolutions(savedSolutionIdList, savedSolutionList);
+        return true;
+    }
+
+    /**
+     * Empties both lists, including any solution that was stored without an id.
+     */
+    public static void clearSavedSolutions() {
+        putSavedSolutions(new ArrayList<String>(), new ArrayList<ResultAnalysisData>());
     }
 
     public static MockPackageResponseModel getPackageDetails() {
